The page's four video-mode buttons reach native code that assumes an X5 web view with its extension loaded. An instance built without a web view throws a NullPointerException as soon as any of these buttons is pressed. When the extension is missing, the press does nothing visible at all. Both cases should fail safely and tell the user why the playback mode did not change.

Today each of the four bridge callbacks, `onX5ButtonClicked`, `onCustomButtonClicked`, `onLiteWndButtonClicked` and `onPageVideoClicked`, forwards straight to its private helper. The helper calls `webView.getX5WebViewExtension()`. There are two distinct failures. The one-argument constructor never assigns `webView`, and `RecommendSetActivity` exposes an instance built exactly that way under the name "imagelistener". If that page calls one of the video buttons, the helper dereferences a null field on the bridge thread. That probably ends in a crash or a script error rather than anything the user can understand. The second failure is quieter. When the field is set but the extension is null, the helper's `if` skips everything, so the user taps a button and nothing happens.

I want the check to happen in one place, before any helper runs, and to say what went wrong. I am adding a private method `checkX5Extension` that returns false after a toast in either case. The toast reads "当前页面不支持视频播放设置" when there is no web view and "X5内核未加载，无法切换视频播放模式" when the extension is absent. Each callback calls the helper only when the check passes. I considered changing the condition inside all four helpers instead. That would repeat the same two messages four times in code that is already nearly identical. It would also leave the null dereference sitting in the condition itself. Guarding at the callbacks keeps the helpers as they are. Their own extension check stays as a harmless second line of defence. The toast style, the `Toast.LENGTH_LONG` duration and the Chinese wording follow what the helpers already show, so the new messages fit what the user sees on success.

The comment inside `enableX5FullscreenFunc` currently claims that a missing extension leads to no visible effect. That stops being true for anything reaching the helper through a button, so it has to describe the new behaviour. The field's own comment, that only the two-argument constructor sets it, stays correct. The `openImage` path does not touch `webView` and is unaffected. `VSpecialDetailActivity` passes its web view and still gets exactly today's behaviour whenever the extension is present.

Here are two examples. With the one-argument instance, a call to `onLiteWndButtonClicked` now throws a NullPointerException from `enableLiteWndFunc`. Afterwards it shows "当前页面不支持视频播放设置" and returns without calling the helper. With the two-argument instance on a device whose X5 kernel failed to load, `onPageVideoClicked` now silently does nothing. Afterwards it shows "X5内核未加载，无法切换视频播放模式" and again sends no `setVideoParams` bundle. With the extension loaded, `onX5ButtonClicked` still shows "开启X5全屏播放模式" and sends the same three values as before.

A test should pin down three things. A null `webView` never throws from any of the four callbacks. A missing extension produces no `invokeMiscMethod` call and exactly one toast. A present extension still receives the unchanged bundle for each button.

@@ -56,22 +56,46 @@
 
     @JavascriptInterface
     public void onX5ButtonClicked() {
-        enableX5FullscreenFunc();
+        if (checkX5Extension()) {
+            enableX5FullscreenFunc();
+        }
     }
 
     @JavascriptInterface
     public void onCustomButtonClicked() {
-        disableX5FullscreenFunc();
+        if (checkX5Extension()) {
+            disableX5FullscreenFunc();
+        }
     }
 
     @JavascriptInterface
     public void onLiteWndButtonClicked() {
-        enableLiteWndFunc();
+        if (checkX5Extension()) {
+            enableLiteWndFunc();
+        }
     }
 
     @JavascriptInterface
     public void onPageVideoClicked() {
-        enablePageVideoFunc();
+        if (checkX5Extension()) {
+            enablePageVideoFunc();
+        }
+    }
+
+    /**
+     * Returns true when the X5 extension can receive video settings; otherwise tells the user why
+     * the button has no effect.
+     */
+    private boolean checkX5Extension() {
+        if (webView == null) {
+            Toast.makeText(context, "当前页面不支持视频播放设置", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (webView.getX5WebViewExtension() == null) {
+            Toast.makeText(context, "X5内核未加载，无法切换视频播放模式", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,8 +107,9 @@
         //统一用X5WebView的视频全屏接口
 
         if (webView.getX5WebViewExtension() != null) {
-            // When the extension is null nothing is shown or sent, so the page's button has no
-            // visible effect; the other three helpers behave the same way.
+            // The button callbacks check the extension first and tell the user when it is
+            // missing, so a null extension here sends nothing; the other three helpers behave the
+            // same way.
             Toast.makeText(context, "开启X5全屏播放模式", Toast.LENGTH_LONG).show();
             Bundle data = new Bundle();
 
